The mosaic library list can only show every resource it is given. A screen that wants to narrow the view, say to one group of resources, has to take entries out of its own list and put them back later. Let the screen supply a rule that decides which resources appear, change it at any time, and drop it to see everything again. Matching resources should close up into full rows in their usual order, the list should return to the top when the rule changes, and the caller's list must stay untouched. Without a rule, nothing changes.

The adapter holds the caller's own list in mResInfos and takes everything from it directly. getCount does a ceiling division of mResInfos.size() by numberOfChildrenInRow, and getView starts at position times three and copies up to three entries into songList. No step decides whether an entry should appear, so the size of the list and what the user sees are tied together.

That leaves a screen one way to narrow the view: change its own list in place and call notifyDataSetChanged. MosaicLibraryActivity passes its resInfos to the constructor, so the list it would have to trim is the one it works with itself. Once trimmed, the hidden entries have to be kept somewhere else and put back in the right order. The adapter already translates entries into rows, so choosing the entries belongs here too.

Take seven entries, numbered 0 to 6, of which the screen wants only 1, 4, 5 and 6. Today getCount gives (7 + 2) / 3 = 3 rows: 0, 1, 2, then 3, 4, 5, then 6 alone. With a filter that accepts those four, the count becomes (4 + 2) / 3 = 2. Row 0 starts at index 0 of the accepted entries and receives 1, 4 and 5, and row 1 starts at index 3 and receives only 6. The arithmetic stays as it is; only the list beneath it differs.

Skipping unwanted entries inside getView while leaving getCount alone would not work. Rows would come out with holes, or with no entries at all, and the count would still promise three rows. Both methods have to read the same already filtered sequence, so I route both through one helper, getShownInfos, which returns mResInfos when no filter is set and the accepted entries otherwise.

The rule itself is a small interface with a single accept method taking a TResInfo. I do not want the adapter to test particular properties of a resource, because which grouping matters is the screen's business, and I would only be guessing at what TResInfo offers. Android's own Filterable machinery is the other candidate, but it is built around a text constraint and background publishing, which is more than a yes or no per entry needs here.

The next question is when to ask the filter. Running it on every getCount and getView call would walk the whole list for each row drawn while scrolling, and the answers could differ between the count and the rows. Instead I pick the accepted entries out once per notifyDataSetChanged, before the superclass tells its observers. By the time the list view asks for the new count, the matching sequence is in place, and it stays fixed until the next notification.

This fits the contract stated at the top of the class, where in-place changes appear after notifyDataSetChanged. A caller that appends to its list and notifies gets the new entries filtered too, with no extra call. There is one difference while a filter is set: an entry added without a notification does not show up in the count at all, whereas the unfiltered path still reads the live list. That is the safer side, but the class comment as it stands would no longer be true in that case, so I reword it to describe both.

Setting a filter notifies by itself, so the caller needs only one call. It then moves the list to its first row through mListView, which the constructor already stores. A scroll offset from the old rows means little among the new ones: someone at row 2 of three would otherwise land somewhere arbitrary in a list of two. ListView.setSelection does nothing harmful if no adapter has been attached yet, so calling it early is fine. A plain notifyDataSetChanged does not go through that step, so ordinary data updates ask for no jump to the top.

Passing null clears the filter. The helper then hands back mResInfos again, and the stored accepted entries are replaced by an empty list so that they do not hold on to resources. With no filter ever set, the rebuilding step does not touch mResInfos at all, so the existing constructor call in MosaicLibraryActivity keeps compiling and gets the same rows as now.

A filter that accepts nothing gives (0 + 2) / 3 = 0 rows, the same count an empty list gives today, so an empty view attached to the list would appear as usual. Accepted entries keep the order of the caller's list, because they are collected in one forward pass. The filter is only read from, and the pass writes into a fresh list, so the caller's list is never altered. If a filter's own criteria change later, notifyDataSetChanged asks it again, and I say so in the comment on the setter.

One thing outside this class still has to be checked. The click listener is handed to the row view and probably reports the resource that was tapped rather than a position in the full list. If it reported a position, a screen using a filter would have to map it back. Since no caller sets a filter today, nothing existing is exposed to that.

A test should pin down the seven-entry case: three rows before, two rows with the filter, and three again after passing null, with the caller's list still holding all seven in order. It should also add an accepted entry to the list while the filter is set and check that it counts only after notifyDataSetChanged, cover a filter that rejects everything, and confirm that the list view is sent back to position 0 when the filter changes but not on a plain notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts the flat resource list into list rows of three, handing each row view the slice of
- * entries for its position. The list is the caller's own and is read on every call, so in-place
- * changes appear after notifyDataSetChanged.
+ * entries for its position. The list is the caller's own and is never altered here. Without a
+ * filter it is read on every call, so in-place changes appear after notifyDataSetChanged. While a
+ * filter is set, the rows are cut from the accepted entries instead, which are picked out of the
+ * list again on each notifyDataSetChanged.
  */
 package com.brinedor.fotoproedit.activity.mosaic;
 
@@ -24,6 +26,20 @@
     private static final String TAG = "OnlineMosaicGridViewAdapter";
     private ArrayList<TResInfo> mResInfos = null;
 
+    /**
+     * Decides which entries of the resource list appear in the rows.
+     */
+    public interface ResInfoFilter {
+        /** Returns true if the entry should be shown. */
+        boolean accept(TResInfo info);
+    }
+
+    // Null while every entry is shown.
+    private ResInfoFilter mFilter = null;
+
+    // The entries mFilter accepted, in list order; only read while a filter is set.
+    private ArrayList<TResInfo> mAcceptedInfos = new ArrayList<TResInfo>();
+
     private Context mContext = null;
 
     private ImageWorker3 mImageWorker;
@@ -43,11 +59,25 @@
         listener = itemListener;
     }
 
+    /**
+     * Limits the rows to the entries the filter accepts and returns the list to its first row.
+     * The accepted entries close up, so only the last row can be short. Null shows every entry
+     * again. If the filter's own criteria change later, call notifyDataSetChanged to have every
+     * entry checked again.
+     */
+    public void setResInfoFilter(ResInfoFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+
+        // The old scroll position belongs to rows that may hold other entries now, or be gone.
+        mListView.setSelection(0);
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 7 entries give (7 + 2) / 3 = 3 rows, the last holding one entry; an
-        // empty list gives 0.
-        return (mResInfos.size() + numberOfChildrenInRow - 1) / numberOfChildrenInRow;
+        // Ceiling division: 7 shown entries give (7 + 2) / 3 = 3 rows, the last holding one entry;
+        // no shown entries give 0.
+        return (getShownInfos().size() + numberOfChildrenInRow - 1) / numberOfChildrenInRow;
     }
 
     @Override
@@ -76,16 +106,18 @@
         }
         ArrayList<TResInfo> songList = new ArrayList<TResInfo>();
 
-        // Row p starts at entry p * 3 and takes up to three entries; for 7 entries, row 2 starts
-        // at 6 and receives only entry 6, so it shows one cell.
+        ArrayList<TResInfo> shownInfos = getShownInfos();
+
+        // Row p starts at shown entry p * 3 and takes up to three entries; for 7 shown entries,
+        // row 2 starts at 6 and receives only entry 6, so it shows one cell.
         int num = position * numberOfChildrenInRow;
 
-        if (num < mResInfos.size()) {
+        if (num < shownInfos.size()) {
             int count = numberOfChildrenInRow;
 
             while (count > 0) {
-                if (num < mResInfos.size()) {
-                    songList.add(mResInfos.get(num++));
+                if (num < shownInfos.size()) {
+                    songList.add(shownInfos.get(num++));
                 }
                 count--;
             }
@@ -96,6 +128,31 @@
         }
 
         return currentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the observers ask for the new row count straight away.
+        updateAcceptedInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TResInfo> getShownInfos() {
+        return mFilter == null ? mResInfos : mAcceptedInfos;
+    }
+
+    private void updateAcceptedInfos() {
+        ArrayList<TResInfo> accepted = new ArrayList<TResInfo>();
+
+        if (mFilter != null) {
+            for (TResInfo info : mResInfos) {
+                if (mFilter.accept(info)) {
+                    accepted.add(info);
+                }
+            }
+        }
+
+        mAcceptedInfos = accepted;
     }
 
     /**
